The store header's title does not follow its mode. Only a tap on the header's own back or camera button changes the title. When the screen switches the mode itself, for example on the device back key, the bar can show the store buttons under the camera title, or the other way round. Returning from the camera also always replaces the store title with the store list text, discarding any title a caller set. Each mode should keep and show its own title, however the mode is changed, and the current mode should be readable.

The header has two modes, and `switchHeaderMode` only changes button visibility. In STORE it shows logout and camera and hides back. In CAMERA it shows back and hides the other two. The title is handled somewhere else entirely. It is set only inside `StoreHeaderOnClickListener`, where the back case calls `setTitle` with the `STORE_LIST` string and the camera case calls it with the `CAMERA` string, each right after switching the mode.

So the mode and the title stay paired only when the mode changes through one of the header's own buttons. `switchHeaderMode` is public, and the activity that owns the header calls it directly with both `HeaderMode.CAMERA` and `HeaderMode.STORE`. It also overrides `onBackPressed`, so the device back key most likely ends in one of those direct calls. On that path the buttons change and the title does not.

Take the most likely sequence. The user taps the camera button, so the header is in CAMERA with the camera title. Then the user presses the device back key and the activity calls `switchHeaderMode(HeaderMode.STORE)`. Today the logout and camera buttons come back, but the title still reads the camera string. The reverse case behaves the same way: a direct switch to CAMERA shows the back button under whatever store title was there. Nothing in the current lines can repair this, because the only code that knows which title belongs to which mode lives in the click handler.

There is a second, related weakness. `setTitle` is public, so a caller can give the store view a title of its own. Once the user goes to the camera and comes back through the header's back button, the click handler overwrites that title with the fixed `STORE_LIST` string. Suppose a caller sets "Branch 12" in STORE mode, the user taps camera and then taps back. Today the bar ends up showing the store list text, not "Branch 12". The title depends on which path the user took, not on which mode the header is in.

The root cause is that mode and title are two separate pieces of state, updated in two separate places, with no record of which mode is current. My fix is to give each mode its own remembered title and to make `switchHeaderMode` the single place that puts the current mode's title on screen. Three new fields do this: `mHeaderMode` for the current mode, and `mStoreTitle` and `mCameraTitle` for the per-mode titles. `init` seeds the two titles from the same string resources the click handler uses today, `STORE_LIST` and `CAMERA`, before it makes its existing call to `switchHeaderMode(HeaderMode.STORE)`.

`setTitle` keeps its signature. It still sets the text view, and now it also stores the text as the title of the current mode. In CAMERA mode it writes to `mCameraTitle`. Otherwise it writes to `mStoreTitle`. The "otherwise" branch also covers the moment before the first switch, when `mHeaderMode` is still null. That cannot really occur, because `init` switches to STORE before any caller holds the view, but the branch makes such a call fall on the store title instead of doing anything odd.

`switchHeaderMode` records the new mode and then applies that mode's stored title next to the visibility changes it already makes. The click handler then no longer needs its own `setTitle` calls, and they go. If I kept them, they would work against the fix: they would write the fixed resource strings back through `setTitle` and overwrite any title a caller had stored for that mode. The order of events inside a click is unchanged. The mode and the title are both in place before the listener's `onBackPressed` or `onCameraPressed` runs, so the comment there only needs rewording to say that the title now comes from `switchHeaderMode`. The logout case already changes neither mode nor title, and it stays as it is.

Another option the code itself suggests is to copy the two `setTitle` lines into the activity next to each direct `switchHeaderMode` call. That would fix one caller and leave the trap in place for the next one, and it would still throw away custom titles. A second option is to have `switchHeaderMode` always set the fixed resource string for the mode. That fixes the device back key but keeps the second weakness. Per-mode memory covers both cases, and the change stays inside the header, which is the only class that knows how its modes look.

I also add a plain `getHeaderMode()` getter. The owner can now ask which mode the header is in, for example to decide what the device back key should do, instead of keeping its own copy of the state. It adds nothing to the existing API beyond that, and every existing call keeps its meaning: `setStoreHeaderListener`, both `switchHeaderMode` calls, and the listener callbacks compile and behave as before apart from the title.

Callers will notice a few things, and the task names them. A direct `switchHeaderMode` call now changes the visible title as well. A title set through `setTitle` survives a trip to the other mode and back. The header now also shows the `STORE_LIST` title right after construction, because the initial switch to STORE applies it. Until now the first text came from the layout until the first click. I expect the layout carries the same text, but that still has to be checked. Either way, "store mode shows the store title" now holds from the first frame, which is what the task asks for.

Some edge cases. `setTitle(null)` stores null for the current mode, and a later switch back calls `setText(null)`, which a `TextView` shows as empty text, so the behaviour is consistent with the direct call. Calling `switchHeaderMode` with the mode the header is already in simply shows that mode's title again, which matches what is stored. In preview mode the camera button is disabled in `init` and stays disabled, because nothing here touches `setEnabled`. A direct switch to CAMERA in preview mode still shows the camera title, as it should. The `default` branch of the switch cannot be reached with two enum values, and the mode is recorded before the switch, so the stored mode always matches the argument.

Worked through the new lines, the device back key example becomes: camera tap, so the mode is CAMERA and the camera title shows. Then the activity calls `switchHeaderMode(HeaderMode.STORE)`, which sets the mode to STORE and shows `mStoreTitle`, the store list string unless a caller changed it. For the custom title example: "Branch 12" is set in STORE, the camera tap shows the camera title, and back shows "Branch 12" again instead of the store list text.

A test should build the header, assert STORE mode with the store list title, then call `switchHeaderMode(HeaderMode.CAMERA)` directly and assert both the mode and the camera title. It should switch back to STORE and assert the store title again. It should also set a custom title in STORE, perform clicks on the camera and back buttons, and assert that the custom title returns. Finally it should check that a title set while in CAMERA is restored on the next visit to CAMERA, and that the listener sees the new mode from `getHeaderMode()` and the new title during its callback.

The class comment still says a click changes mode and title and then tells the listener, which remains true. I extend it to say that each mode keeps its own title whichever way the mode changes. I also rewrite the `switchHeaderMode` comment so that it describes the title as well as the visibility.

@@ -13,7 +13,8 @@
 
 /**
  * Top bar with two modes. STORE shows logout and camera; CAMERA shows only back. A click changes
- * the mode and title first, then tells the listener.
+ * the mode and title first, then tells the listener. Each mode keeps its own title, which is shown
+ * whenever the header enters that mode, whether by a click or by a direct switchHeaderMode call.
  */
 public class StoreHeader extends RelativeLayout {
     private final String DEBUG_TAG = "StoreHeader";
@@ -34,6 +35,9 @@
     private ImageButton mBackButton;
     private TextView mTitleView;
     private StoreHeaderListener mHeaderListener;
+    private HeaderMode mHeaderMode;
+    private String mStoreTitle;
+    private String mCameraTitle;
 
     public StoreHeader(Context context) {
         super(context);
@@ -73,6 +77,10 @@
 
         mTitleView = findViewById(R.id.store_header_title_view);
 
+        //each mode starts with its default title
+        mStoreTitle = getResources().getString(R.string.STORE_LIST);
+        mCameraTitle = getResources().getString(R.string.CAMERA);
+
         //switch to default state
         switchHeaderMode(HeaderMode.STORE);
     }
@@ -93,8 +101,21 @@
         return mTitleView;
     }
 
+    /**
+     * Shows the title and remembers it for the current mode, so it is shown again when the header
+     * returns to this mode.
+     */
     public void setTitle(String title) {
+        if (mHeaderMode == HeaderMode.CAMERA) {
+            mCameraTitle = title;
+        } else {
+            mStoreTitle = title;
+        }
         mTitleView.setText(title);
+    }
+
+    public HeaderMode getHeaderMode() {
+        return mHeaderMode;
     }
 
     public StoreHeaderListener getStoreHeaderListener() {
@@ -106,20 +127,24 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the hidden buttons' space, so the bar's layout does not
-     * move between modes.
+     * Shows the buttons and the remembered title of the given mode. INVISIBLE rather than GONE
+     * keeps the hidden buttons' space, so the bar's layout does not move between modes.
      */
     public void switchHeaderMode(HeaderMode mode) {
+        mHeaderMode = mode;
+
         switch (mode) {
             case STORE:
                 mLogoutButton.setVisibility(View.VISIBLE);
                 mBackButton.setVisibility(View.INVISIBLE);
                 mCameraButton.setVisibility(View.VISIBLE);
+                mTitleView.setText(mStoreTitle);
                 break;
             case CAMERA:
                 mLogoutButton.setVisibility(View.INVISIBLE);
                 mBackButton.setVisibility(View.VISIBLE);
                 mCameraButton.setVisibility(View.INVISIBLE);
+                mTitleView.setText(mCameraTitle);
                 break;
             default:
                 break;
@@ -133,12 +158,11 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Mode and title are updated before the listener runs, so the listener sees the
-                // header already in its new state. With no listener set, only the notification is
-                // skipped.
+                // switchHeaderMode also shows the mode's title, so mode and title are updated
+                // before the listener runs and the listener sees the header already in its new
+                // state. With no listener set, only the notification is skipped.
                 case R.id.store_header_btn_back:
                     switchHeaderMode(HeaderMode.STORE);
-                    setTitle(getResources().getString(R.string.STORE_LIST));
 
                     if (mHeaderListener != null) {
                         mHeaderListener.onBackPressed();
@@ -147,7 +171,6 @@
                     break;
                 case R.id.store_header_btn_camera:
                     switchHeaderMode(HeaderMode.CAMERA);
-                    setTitle(getResources().getString(R.string.CAMERA));
 
                     if (mHeaderListener != null) {
                         mHeaderListener.onCameraPressed();
